Voucher lists can be parsed and displayed, but nothing can tell which vouchers an order actually qualifies for. The minimum spend and the voucher value are kept only as raw strings, so every screen that needs a decision has to parse and compare them itself, and a small slip (comparing "90" and "100" as text, say) quietly offers a voucher that cannot be used. Given an order total, the model should be able to say whether a voucher applies, list the ones that apply, and pick the most valuable one. Display and parsing must not change.

Today the class is a plain holder for four strings: end date, id, limit and price. newInstanceList fills them with optString, so a missing key becomes an empty string and every value is kept exactly as the JSON sent it. That suits display. The list adapter prints the price, wraps the limit as "需消费" + limit + "使用" and prints the end date. The wording shows what the limit means. It is the minimum spend an order has to reach before the voucher can be used, and the price is what the voucher takes off.

What is missing is any way to act on that meaning. The cart screen builds a voucher list from the cart bean, and it probably has to decide which voucher it may apply to the current total. With only string getters, each caller has to turn limit and price into numbers on its own. Comparing the strings directly is wrong: "90" sorts after "100". The amount logic belongs with the voucher, because this class is the one that knows what the fields mean.

I want three things. First, numeric readings of the limit and the price. Second, a per-voucher check against an order total. Third, two list-level helpers: one returns the vouchers that qualify and the other returns the single best one. All of them are new public members. The four fields, their getters and setters, the Attr key names and newInstanceList stay exactly as they are, so the adapter and the three places that call newInstanceList keep compiling and get the same objects.

I use BigDecimal for the amounts. Doubles would also parse "100.00", but a money comparison at the exact threshold is the case that matters most, and BigDecimal.compareTo treats "100" and "100.00" as equal without rounding surprises. That is the reason to use compareTo and not equals, since equals would separate the two by scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which goes between the existing java.io and java.util imports.

Parsing sits in one private static helper, parseAmount. It trims the string and returns null for an empty value. It also returns null when the BigDecimal constructor throws NumberFormatException. I strip nothing else, no currency signs and no separators. The header comment already says the formats are whatever the JSON supplies, and guessing at symbols would turn real data errors into silent misreadings. getLimitAmount and getPriceAmount are thin wrappers around the helper, so a caller can also show or sum the values if it needs to.

The rules in isUsableFor need care at the edges. A null order total qualifies for nothing. The price has to parse and has to be positive, because a voucher worth zero or a negative amount is never worth applying. For the limit I separate "absent" from "garbage". An empty or null limit means the voucher has no minimum spend, and that is what a missing key turns into through optString. A limit that is present but not numeric makes the voucher unusable, because I cannot know what threshold the server meant, and refusing is safer than granting. Otherwise the check is orderTotal.compareTo(limit) >= 0, so reaching the limit exactly counts.

Two examples with the same voucher, limit "100" and price "10". An order total of 99.5 gives false, and a total of 100 gives true. Today both cases read the same, because there is only the string "100" and no check at all. A voucher with limit "" and price "5" qualifies for any non-null total, even 0. A voucher with price "abc" never qualifies, whatever its limit.

usableFor walks the given list in order and keeps every element that qualifies. It returns a new ArrayList, so the caller's list, often the one the adapter holds, is never changed. Null elements are skipped. They cannot come out of newInstanceList, but a list built by hand could hold them, and skipping costs one comparison. I do not guard against a null list argument. The lists come from newInstanceList, whose comment promises it never returns null.

bestFor builds on usableFor and keeps the qualifying voucher with the highest price. It replaces the current best only when the new price is strictly greater, so on a tie the earliest voucher in the list wins. That keeps the result stable and matches the order the server sent. When nothing qualifies it returns null. I considered returning an empty result object, but null is what the rest of the app would check for anyway, and the list helper already covers the case of needing a collection. Inside bestFor, getPriceAmount cannot return null for any voucher it sees, because isUsableFor has already rejected unparseable prices.

I leave the end date out of all of this on purpose. Nothing in the class pins down its format. The adapter only puts it into "至" + date + "前使用", and inventing a date pattern would make an expiry check right for some responses and silently wrong for others. The check is therefore only about the amount, and the header comment says so. I add a sentence there explaining that limit and price can also be read as amounts for choosing vouchers, and that the end date is not interpreted. The existing comments on newInstanceList and the constructor stay true and need no change.

Placement follows the file's layout. The parsing helper goes just before the newInstanceList comment, next to the other static code. The two list helpers go after newInstanceList and before the bean getters. getLimitAmount follows the limit accessors. getPriceAmount and isUsableFor follow the price setter at the end. The code keeps the file's style: tabs, braces on the same line, javadoc blocks, and ArrayList as the collection type, since that is what callers already hold.

Tests should pin down the threshold and the edge rules. A total equal to the limit qualifies, and a total one cent below does not. "100" and "100.00" behave the same. An empty limit means no minimum, while a non-numeric limit or price rejects the voucher, and so do zero and negative prices. A null total rejects everything. usableFor keeps list order and leaves its input untouched. bestFor picks the highest price, breaks ties toward the earlier entry and returns null when nothing qualifies. A last test should run a JSON array through newInstanceList and then bestFor, to show that optString's empty strings for missing keys are read as described.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON array of merchant vouchers into Voucher1List objects holding end date, id, limit
  * and price. Each is kept as the string received, so date and amount formats are whatever the JSON
- * supplies.
+ * supplies. The limit and price can also be read as amounts, to decide which vouchers an order total
+ * qualifies for and which of them is worth the most; the end date is not interpreted.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,6 +50,25 @@
 		this.voucher_t_id = voucher_t_id;
 		this.voucher_t_limit = voucher_t_limit;
 		this.voucher_t_price = voucher_t_price;
+	}
+	
+	/**
+	 * Reads an amount string as a decimal number. Surrounding spaces are ignored; an empty or
+	 * non-numeric value gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -83,6 +104,37 @@
  		return bean;
  	}
 
+	/**
+	 * Vouchers from the given list that an order of the given total qualifies for, in list order.
+	 * The given list is not changed.
+	 */
+	public static ArrayList<Voucher1List> usableFor(ArrayList<Voucher1List> vouchers, BigDecimal orderTotal) {
+		ArrayList<Voucher1List> usable = new ArrayList<Voucher1List>();
+		for (Voucher1List voucher : vouchers) {
+			if (voucher != null && voucher.isUsableFor(orderTotal)) {
+				usable.add(voucher);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * The qualifying voucher with the highest price, the earliest in the list on a tie, or null
+	 * when none qualifies.
+	 */
+	public static Voucher1List bestFor(ArrayList<Voucher1List> vouchers, BigDecimal orderTotal) {
+		Voucher1List best = null;
+		BigDecimal bestPrice = null;
+		for (Voucher1List voucher : usableFor(vouchers, orderTotal)) {
+			BigDecimal price = voucher.getPriceAmount();
+			if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+				best = voucher;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
 	public String getVoucher_t_end_date() {
 		return voucher_t_end_date;
 	}
@@ -107,6 +159,13 @@
 		this.voucher_t_limit = voucher_t_limit;
 	}
 
+	/**
+	 * Minimum spend as a number, or null when the limit is empty or not numeric.
+	 */
+	public BigDecimal getLimitAmount() {
+		return parseAmount(voucher_t_limit);
+	}
+
 	public String getVoucher_t_price() {
 		return voucher_t_price;
 	}
@@ -114,6 +173,33 @@
 	public void setVoucher_t_price(String voucher_t_price) {
 		this.voucher_t_price = voucher_t_price;
 	}
+
+	/**
+	 * Voucher value as a number, or null when the price is empty or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(voucher_t_price);
+	}
+
+	/**
+	 * Whether an order of the given total qualifies for this voucher: the price must be a positive
+	 * number and the total must reach the limit. An empty limit means no minimum spend; a limit
+	 * that is present but not numeric makes the voucher unusable. A null total qualifies for nothing.
+	 */
+	public boolean isUsableFor(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal price = getPriceAmount();
+		if (price == null || price.signum() <= 0) {
+			return false;
+		}
+		if (voucher_t_limit == null || voucher_t_limit.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal limit = getLimitAmount();
+		return limit != null && orderTotal.compareTo(limit) >= 0;
+	}
 
 
 
